Setting authorization roles, managed products, system record types or vouchers on an administrator product that is already loaded swaps out the very collection that orphan removal watches. The save can then fail, or leave dropped rows behind. Setting them to null also leaves the product with no collection at all, although other code loops over these collections. Assigning new rows to any of the four should work on a loaded product: missing rows are deleted on save, given rows are kept or stored, and null means none. The many-to-many links keep behaving as they do today.

The class comment describes four child collections that are cascaded and orphan-removed, beside a larger group of many-to-many sets. Those are two very different kinds of state, yet the setters treat them alike. setAuthorizationRoles, setManagedProducts, setSystemRecordTypes and setVouchers each assign the parameter straight to the field, so the product drops the set it had and takes the caller's one.

For a new product that is harmless, because nobody is tracking the old set yet. For a loaded product the field holds a collection that the persistence provider has put there, and orphan removal works by comparing that collection's content with what was read from the database. Once the field points to a plain set from the caller, the tracked one is no longer reachable from its owner. Hibernate, which is probably the provider here, refuses this at flush for orphan-removed collections. The JPA contract gives no reason to expect that another provider would delete the dropped rows reliably.

The second weakness is null. The shared setter comment says that null makes the getter return null instead of an empty set. Elsewhere in the program the conversion handler loops over getAuthorizationRoles() and getVouchers() and streams getManagedProducts(), and each of those fails with a NullPointerException on a null set. For an owned collection, null has no useful meaning other than having no rows.

So I want the four setters to keep the set the product already holds and change only its content. A private static helper, replaceOwnedRows, takes the owned set and the replacement, and each setter becomes a single call to it. One helper is better than four copies of the same body, since the order of the steps matters and is easy to get wrong in one of them.

Take a loaded product whose vouchers are v1, v2 and v3, and a caller passing a set of v2 and v4. Today the field ends up pointing to the caller's set, and the tracked set with v1, v2 and v3 is orphaned as a whole. With the helper, the tracked set itself ends up holding v2 and v4. At flush the provider can see that v1 and v3 are gone and v4 is new, while v2 is in both states and is left alone.

Now take the same product and pass null. Today getVouchers() returns null afterwards, and the tracked set is again lost. With the helper, the replacement rows are an empty set, the owned set is cleared, and getVouchers() returns that same, now empty, set. All three vouchers are then due for deletion on save, which is what a caller passing null to an owned collection most likely means.

The order inside the helper needs care. A caller may pass a view over the product's own set, for example an unmodifiable wrapper around getVouchers(). Clearing first would empty the view too, and the following addAll would add nothing, silently deleting every row. I therefore copy the replacement into a fresh HashSet before touching the owned set. Handing back the identical set is an even simpler case: the helper returns at once, so this stays the no-op it is today and does not touch a set that may not have been loaded.

I considered retainAll followed by addAll, which looks gentler because common rows never leave the set. The trouble is that it decides by equality. If the child entities compare by identifier, which is probable but has to be checked, a caller passing a changed instance of an existing row would find the old instance still in the set and its own changes ignored. Clearing and adding puts exactly the caller's instances in the set, as assignment does today. It does not cost a delete and an insert per kept row either, since orphans are worked out at flush from the final content.

I also thought about giving all the set setters this treatment. For many-to-many links the provider tolerates a replaced collection, and no child row is at stake, only join rows. The product service calls setAccessibleAdminGroups(null), and changing what null means there would alter behaviour that nothing here calls for. Those setters keep storing the given set, and the comments have to say clearly which setters do what.

Callers can notice a few differences. The product no longer shares the set that was passed in, so rows added to it after the call do not reach the product; they have to be added through the getter or before the setter is called. The getter no longer returns the caller's instance, and any special iteration order of the given set is not carried over, because on a new product the owned set is a HashSet. In return, passing one product's set to another no longer makes two owners share one collection.

There is also a loading cost. Assigning a field needs nothing from the old set, whereas clearing a lazily loaded one makes the provider read it. On a detached product whose set was never loaded, that would fail with a lazy loading error where the assignment passes today. I accept this, because the provider needs the old rows to know what to delete. It is still worth checking that code using these four setters runs inside an open persistence context. The product service already calls getManagedProducts().clear(), so working on the owned set in place fits existing use.

The back references remain the caller's duty. The present comment on setAuthorizationRoles says that each role needs its product field pointing at this product, and that stays true. The setter could try to fill it in, but the four child types do not agree on the field name, with managed products using adminProduct, and a setter that quietly modifies its arguments would be a separate decision. I would rather spell out the requirement on each of the four setters. The first sentence of that comment, saying that the caller's set becomes the owned collection, has to go because it would be false. The closing words of the class comment need the same care.

Tests should pin the contract without a database first. For each of the four properties: the getter returns the same instance before and after the setter, the content equals what was passed, null gives an empty set, passing the getter's own result keeps the content, and passing an unmodifiable view of it keeps the content too. One more case should add a row to the passed set afterwards and assert that the product does not see it.

A persistence test should then load a saved product with two rows, set a collection holding one of them and a new one, flush, clear the context and reload. The reloaded product should hold exactly those two rows, and the dropped child should be gone from its table. A last check that setAccessibleAdminGroups(null) still makes its getter return null guards the line between the two kinds of setter.

@@ -4,7 +4,9 @@
  * custom operations, transfer filters, vouchers and other products are tied to the product.
  * Eighteen links are owning many-to-many sets, each in its own join table keyed by product_id.
  * Four are child collections that are cascaded and orphan-removed, and adminGroup is the inverse
- * side of a one-to-one. Every set starts empty and each setter replaces the whole set.
+ * side of a one-to-one. Every set starts empty. A setter of a many-to-many set stores the given
+ * set in place of the old one. A setter of a child collection keeps the set that the product
+ * already holds and replaces its rows, so that orphan removal also works on a managed product.
  */
 package org.alnovel.entities.users;
 
@@ -338,8 +340,13 @@
     }
 
     /**
-     * Setters store the given set itself; passing null makes the matching getter return null
-     * instead of an empty set.
+     * Setters of the many-to-many sets store the given set itself; passing null makes the matching
+     * getter return null instead of an empty set.
+     *
+     * The setters of the four child collections (authorizationRoles, managedProducts,
+     * systemRecordTypes and vouchers) work differently. They copy the given rows into the set that
+     * the product already holds, never keep a reference to the given set, and take null as no rows
+     * at all. See replaceOwnedRows.
      */
     public void setAccessibleAdminGroups(final Set<AdminGroup> accessibleAdminGroups) {
         this.accessibleAdminGroups = accessibleAdminGroups;
@@ -366,11 +373,14 @@
     }
 
     /**
-     * The caller's set becomes the owned collection, so each role in it needs its product field
-     * pointing at this product.
+     * Replaces the owned roles with the given ones. Roles that are not in the given set are deleted
+     * when the product is saved; null removes all of them. The given set is copied, so later
+     * changes to it do not reach the product.
+     *
+     * Each given role still needs its product field pointing at this product; it is not set here.
      */
     public void setAuthorizationRoles(final Set<AdminProductAuthorizationRole> authorizationRoles) {
-        this.authorizationRoles = authorizationRoles;
+        replaceOwnedRows(this.authorizationRoles, authorizationRoles);
     }
 
     public void setChargebackPaymentsToSystem(final Set<PaymentTransferType> chargebackPaymentsToSystem) {
@@ -389,8 +399,16 @@
         this.manageMessagesSentToSysWithCat = manageMessagesSentToSysWithCat;
     }
 
+    /**
+     * Replaces the owned product managements with the given ones. Those that are not in the given
+     * set are deleted when the product is saved; null removes all of them. The given set is copied,
+     * so later changes to it do not reach the product.
+     *
+     * Each given row still needs its adminProduct field pointing at this product; it is not set
+     * here.
+     */
     public void setManagedProducts(final Set<ProductManagement> managedProducts) {
-        this.managedProducts = managedProducts;
+        replaceOwnedRows(this.managedProducts, managedProducts);
     }
 
     public void setSendMessagesFromSysWithCat(final Set<MessageCategory> sendMessagesFromSysWithCat) {
@@ -429,8 +447,15 @@
         this.systemPayments = systemPayments;
     }
 
+    /**
+     * Replaces the owned system record types with the given ones. Those that are not in the given
+     * set are deleted when the product is saved; null removes all of them. The given set is copied,
+     * so later changes to it do not reach the product.
+     *
+     * Each given row still needs its product field pointing at this product; it is not set here.
+     */
     public void setSystemRecordTypes(final Set<ProductSystemRecordType> systemRecordTypes) {
-        this.systemRecordTypes = systemRecordTypes;
+        replaceOwnedRows(this.systemRecordTypes, systemRecordTypes);
     }
 
     public void setSystemToUserExternalPayments(final Set<PaymentTransferType> systemToUserExternalPayments) {
@@ -445,8 +470,15 @@
         this.viewMessagesSentToSysWithCat = viewMessagesSentToSysWithCat;
     }
 
+    /**
+     * Replaces the owned voucher rows with the given ones. Those that are not in the given set are
+     * deleted when the product is saved; null removes all of them. The given set is copied, so
+     * later changes to it do not reach the product.
+     *
+     * Each given row still needs its product field pointing at this product; it is not set here.
+     */
     public void setVouchers(final Set<ProductAdminVoucher> vouchers) {
-        this.vouchers = vouchers;
+        replaceOwnedRows(this.vouchers, vouchers);
     }
 
     /**
@@ -482,4 +514,36 @@
         // Same source set as getSystemToSystemPayments, with the direction SYSTEM_TO_USER instead.
         return withDirection(getSystemPayments(), TransferTypeDirection.SYSTEM_TO_USER);
     }
+
+    /**
+     * Makes an owned child collection hold exactly the rows of the replacement, without changing
+     * the collection instance.
+     *
+     * On a managed product the owned set is the one tracked by the persistence provider, which
+     * finds the orphans by comparing its content with the loaded state. Assigning another set to
+     * the field would take the tracked one away from its owner, so only the content may change.
+     *
+     * Rows present both before and after are not deleted, because orphans are determined at flush
+     * from the final content. The instances that end up in the set are always the given ones, even
+     * when they are equal to rows that were there before.
+     *
+     * @param owned the set held by the product, never null
+     * @param replacement the rows to hold from now on, or null for none
+     */
+    private static <T> void replaceOwnedRows(final Set<T> owned, final Set<T> replacement) {
+        // Handing back the product's own set changes nothing, and must not force it to load.
+        if (replacement == owned) {
+            return;
+        }
+
+        // Copied before clearing, since the replacement may be a view over the owned set and would
+        // be emptied along with it.
+        final Set<T> rows = new HashSet<T>();
+        if (replacement != null) {
+            rows.addAll(replacement);
+        }
+
+        owned.clear();
+        owned.addAll(rows);
+    }
 }
